The adapter can only hand back the whole AllApp table. A screen that needs the entry for one package, such as checking whether an app is in the list or showing its rating, must load every row and scan it. The table already stores a package name per row, so the adapter should answer that lookup itself: one entry by exact package name, nothing when it is absent, and a simple yes/no for whether a package is listed. The existing full-list read must keep returning exactly what it returns today.

Today the adapter has one read path, getAppdata. It opens the database, runs "SELECT * FROM AllApp" through rawQuery, and builds an AppDataBeans from positions 0 to 5 of every row. It closes the cursor inside the try and the database in finally, and it returns the list, which is partial or empty if something throws. The table definition gives six text columns, and Pack_name is the last of them. Nothing in the class filters on it. Some screens probably only care about a single package, and the only way to answer "what do we have for com.example.x" is to pull the whole table and loop. At least one caller already builds the full list only to call size() on it, which shows the adapter is being used as a bulk dump.

A second weakness sits in the same spot. The positional reads depend on SELECT * returning columns in table order, and the comment on CREATE_AppMaster has to warn about that. If I add a filtered query, I do not want a second copy of that fragile SELECT * plus six getString calls. So I will move the cursor loop into one private method, queryApps, that takes a selection and its arguments. It uses SQLiteDatabase.query with an explicit column array, APP_COLUMNS, listing AppName, Short_description, IconPath, Download, Rating and Pack_name in the order the AppDataBeans constructor takes them. Now the positions the loop reads are fixed by that array, not by whatever order the table was created in. I will reword the comment on the CREATE statement to say the array is what must stay in step with the constructor.

getAppdata becomes a one-line call to queryApps with a null selection and null arguments. That produces "SELECT AppName, ..., Pack_name FROM AllApp" with no WHERE and no ORDER BY, the same six columns in the same order as the table definition. So every row and every field comes back exactly as before, in the same unspecified order. The error handling also moves over unchanged: the catch prints the stack trace, finally closes myDatabase, and the method returns whatever was collected. The comment saying an exception leaves a partial list stays true.

The lookup itself, getAppdataByPackage, calls queryApps with "Pack_name = ?" and the package name as the single argument. It returns the first element, or null when the list is empty. I bind the value instead of concatenating it into the SQL. Package names contain dots and are safe in practice, but binding is simply the normal way to pass a value to query. I considered running a separate cursor with a LIMIT 1. However, going through the shared queryApps keeps one place that opens, reads and closes, and the table is small enough that reading a duplicate row or two costs nothing. A small isAppListed wrapper returns whether that lookup found anything, so callers that only need a yes/no do not deal with null.

There are several edge cases. If the table holds two rows with the same Pack_name, the lookup returns whichever SQLite yields first, and the method comment says so. The match is exact: SQLite compares text with BINARY collation by default, so "Com.Example" does not find "com.example". If packName is null, binding a null argument makes query throw IllegalArgumentException. That happens inside the try, so the existing catch prints it, the database is still closed, and the lookup returns null. I am deliberately not special-casing it, because the behaviour matches how the class already treats failures. If the open itself fails, finally still calls close on the static handle, exactly as getAppdata does today. I am not changing that here.

Here is an example with two rows, ("Alpha", "a", "i1", "10", "4.5", "com.a") and ("Beta", "b", "i2", "20", "3.9", "com.b"). Under the present lines, getAppdata returns two beans and there is no way to ask for com.b alone. Under the new lines, getAppdata still returns the same two beans with the same fields. getAppdataByPackage("com.b") returns the Beta bean, getAppdataByPackage("com.c") returns null, and isAppListed("com.a") is true. On an empty table, getAppdata returns an empty list as before, and the lookup returns null.

Nothing outside the class needs to change. DATABASE_NAME, myDatabase, the constructor, createDatabase and getAppdata keep their names and signatures. The screen that opens the database by name and the callers that assign or measure getAppdata's result keep compiling and keep getting the same list. The header comment of the class should mention that rows can now be read one package at a time, and the comment on the cursor loop should say that a selection matching nothing also yields an empty list.

A test, probably alongside the existing one that iterates getAppdata against the application context, should insert a couple of rows with known package names and pin down several things. getAppdata returns all of them with every field in the right slot, which guards the column array order. The lookup returns the matching bean for a present package and null for an absent one. A differently cased package name does not match. isAppListed agrees with the lookup. A lookup on an empty table returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Opens a private SQLite database, makes sure the AllApp table exists, and reads its rows back as
- * AppDataBeans. The context and database handle are static, so all instances share them and the
+ * AppDataBeans, either all of them or the single row for a given package name. The context and
+ * database handle are static, so all instances share them and the
  * context from the most recently built adapter is the one used. Each method opens the database
  * itself and closes it in finally, so no connection is held between calls.
  */
@@ -22,10 +23,13 @@
     public String TAG = DatabaseAdapter.class.getSimpleName();
 
     /**
-     * Six text columns. getAppdata reads them by position, so the column order here must stay in
-     * step with the AppDataBeans constructor.
+     * Six text columns. Reads select them through APP_COLUMNS and take them by position, so the
+     * order of APP_COLUMNS must stay in step with the AppDataBeans constructor.
      */
     private static final String CREATE_AppMaster = "CREATE TABLE IF NOT EXISTS AllApp(AppName Text, Short_description Text,IconPath Text, Download Text,Rating Text,Pack_name Text);";
+
+    /** The AllApp columns in the order the AppDataBeans constructor takes them. */
+    private static final String[] APP_COLUMNS = {"AppName", "Short_description", "IconPath", "Download", "Rating", "Pack_name"};
 
 
     public DatabaseAdapter(Context context) {
@@ -51,13 +55,16 @@
 
 
     public ArrayList<AppDataBeans> getAppdata() {
+        return queryApps(null, null);
+    }
+
+    private ArrayList<AppDataBeans> queryApps(String selection, String[] selectionArgs) {
         ArrayList<AppDataBeans> appDataBeanses = new ArrayList<>();
-        String query = "SELECT * FROM AllApp";
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor resultset = myDatabase.rawQuery(query, null);
+            Cursor resultset = myDatabase.query("AllApp", APP_COLUMNS, selection, selectionArgs, null, null, null);
             // There is no ORDER BY, so rows come back in whatever order SQLite returns them; an
-            // empty table yields an empty list.
+            // empty table, or one with no row matching the selection, yields an empty list.
             while (resultset.moveToNext()) {
                 appDataBeanses.add(new AppDataBeans(resultset.getString(0), resultset.getString(1), resultset.getString(2), resultset.getString(3), resultset.getString(4), resultset.getString(5)));
 
@@ -74,6 +81,22 @@
 
     }
 
+    /**
+     * Returns the row whose Pack_name equals packName exactly, or null when no row matches or the
+     * read fails. If several rows share the package name, the first one SQLite returns is used.
+     */
+    public AppDataBeans getAppdataByPackage(String packName) {
+        ArrayList<AppDataBeans> matches = queryApps("Pack_name = ?", new String[]{packName});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether the AllApp table holds a row for packName.
+     */
+    public boolean isAppListed(String packName) {
+        return getAppdataByPackage(packName) != null;
+    }
+
 
 
 }
